The open entry in the module definition mixes four launch checks with the call that starts the session, so the definition no longer reads as a plain list of what JavaScript can call. Simplify it, keeping every check, its order and its exception unchanged.

Today the body of open rejects an empty url with NoUrlException, requires a current activity, requires that activity's package manager, asks whether anything resolves a view intent for the url, and only then calls ManagedConnector.open. The next entry, close, is a single delegation. The preconditions bury the one thing open is there to do, and the activity and package manager locals exist in the lambda mostly to serve them.

All four checks answer one question: which activity can this url be opened from? So I put them in a private function, activityFor, which takes the url and either throws or returns the activity. Open then becomes one delegation, like close. I considered moving only the package manager and intent part out, but that leaves the empty url check and the activity lookup in the lambda and splits one precondition across two spots. Pushing the checks into ManagedConnector would widen the change for no gain, since the current activity comes from the module's appContext.

Order is what needs care, because it decides which exception JavaScript gets when several things are wrong. With an empty url and no current activity, the present lines throw NoUrlException before looking at the activity, and activityFor does the same. With "https://example.com" and nothing installed to handle it, both reach resolveActivity, get null and throw NoMatchingBrowserException. When a browser is present, ManagedConnector.open receives the same activity, id, url and callback as before, and its result is still the lambda's last expression.

The missing activity case still goes through requireNotNull without a message, so it stays an IllegalArgumentException with the default text. ConnectorHost builds a ConnectorModule directly, and since the new function is private, that use is unaffected. A test should pin the empty url winning over a missing activity, and an unresolvable url failing before any session opens.

@@ -66,6 +66,20 @@
       ) = Unit
     }
 
+  /**
+   * Returns the current activity once [url] is known to open from it. Throws NoUrlException for an
+   * empty [url], IllegalArgumentException while no activity is current, and
+   * NoMatchingBrowserException when nothing on the device handles [url].
+   */
+  private fun activityFor(url: String): Activity {
+    if (url.isEmpty()) throw NoUrlException()
+    val activity = requireNotNull(appContext.currentActivity)
+    val packageManager = activity.packageManager ?: throw PackageManagerNotFoundException()
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (intent.resolveActivity(packageManager) == null) throw NoMatchingBrowserException()
+    return activity
+  }
+
   override fun definition() =
     ModuleDefinition {
       Name("Connector")
@@ -79,13 +93,7 @@
         application.unregisterActivityLifecycleCallbacks(callbacks)
       }
       Function("open") { id: String, url: String, callback: String ->
-        if (url.isEmpty()) throw NoUrlException()
-        val activity = requireNotNull(appContext.currentActivity)
-        val packageManager = activity.packageManager ?: throw PackageManagerNotFoundException()
-        if (Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(packageManager) == null) {
-          throw NoMatchingBrowserException()
-        }
-        ManagedConnector.open(activity, id, url, callback)
+        ManagedConnector.open(activityFor(url), id, url, callback)
       }
       Function("close") { id: String -> ManagedConnector.close(context, id) }
       // Deep links that reach the app, such as the login's redirect to the callback, go to
